When the vendor configuration help is opened without a product, it lists the parameters of every product, but it groups them by service name alone. If two products use the same service name, their parameters end up in one block, shuffled together by sort order, and nothing says which product a parameter belongs to. Each product's service should get its own block, with its own parameters in their own order, and each block should say which product it is for. Blocks that share a service name should sit next to each other. Help for a single product must keep its present content and order.

The help rows are product-specific: the second query filters them with `where tkproduct = ?`, so each row belongs to a product. When `tkproduct` is null the first query reads every row, and the product plays no further part. It is missing from the order by clause, from the map key and from the entry that goes into `vendorconfighelp`. The only key is `servicename`, so rows from different products that happen to share that name fall into the same list.

The order makes this worse than a plain concatenation. The full query sorts by `servicename, sortorder`, and a sort order presumably means something only within one product's service. Sorting two products by it together deals their parameters out alternately. A reader sees one service with a mixture of settings, some of which the product at hand probably does not have, and the entry holds only `serviceName` and `xmlList`, so the page has nothing with which to untangle them.

Take product 10 with service Main, holding Host at sortorder 1 and Port at 3, and product 20, also with a service Main, holding Url at 2 and Timeout at 4. With `tkproduct` null, the present lines produce a single entry with serviceName Main and an xmlList of Host, Url, Port, Timeout. Under the new lines the query returns Host, Port, Url, Timeout, and the grouping gives two entries: Main for product 10 with Host and Port, then Main for product 20 with Url and Timeout.

The fix is to make the product part of the group's identity. I key the map on the pair of `tkproduct` and `servicename`, and put the product into each entry beside the service name. Without that extra value the page would receive two blocks both called Main and still could not tell the reader which is which. I use the column's own name for it, since that is what the action already calls the product.

Grouping alone would already separate the lists, but the order of the blocks would then depend on which product has the lowest sortorder in that service, which is arbitrary from one service to the next. So the full query now sorts by `servicename, tkproduct, sortorder`. Services stay alphabetical across the whole list, products sharing a name are adjacent and come in the same sequence every time, and parameters inside a block follow their own sortorder. I considered sorting by product first, but that would break up the alphabetical list that the page has today for no gain.

Another way would be to drop the map and start a new entry whenever product or service differs from the previous row. That relies on the database ordering names exactly as Java compares them. With a case-insensitive collation, two spellings of a service name could alternate within one product, and comparing with the previous row could then open the same block twice. The map does not care about that, and it is already the structure in use, so I keep it and change only its key.

For the key I use `Arrays.asList` with the two column values. It has the value-based equals and hashCode that a map key needs, and it accepts null elements. That matters because a null `servicename` works as a key in the present `LinkedHashMap`, and `List.of` would throw on it. The cast to String on the service name is no longer needed, since the value goes straight into a map of objects. A small key class would do the same job with more code for one local use.

With a product set, the query is untouched and every row carries the product that was asked for, so the pair splits exactly where the service name alone did. The entries, their order and their parameter lists come out as before, each with the additional product value. The result of `getVendorconfigtype` does not change either. What does change for a consumer is that the full list can now hold several entries with the same `serviceName`; if the page uses that name as an anchor or element id, this still has to be checked.

A test should load two products that share a service name with interleaved sort orders and run the action without a product. It should pin two adjacent entries, each with the right product and only its own parameters in order. A second case should run one of those products alone and expect a single entry with the same parameter list, and a third should confirm that a service used by only one product still yields one entry. The comments that describe grouping per service also have to follow, because they would otherwise promise one entry per service name.

@@ -1,8 +1,9 @@
 /*
  * Loads the rows of vendorconfighelp, for one product when tkproduct is set or every row
- * otherwise, and regroups them by service name for the page to read through getVendorconfighelp.
- * execute turns each row into a parameter map with a nested rule map and gathers these per
- * service. It then appends one entry per service, holding serviceName and xmlList. The setter must
+ * otherwise, and regroups them by product and service name for the page to read through
+ * getVendorconfighelp. execute turns each row into a parameter map with a nested rule map and
+ * gathers these per product and service, since products may share a service name. It then appends
+ * one entry per product and service, holding serviceName, tkproduct and xmlList. The setter must
  * run before execute, since tkproduct picks both the query and the result of getVendorconfigtype.
  */
 package com.cisco.ccm.admin.actions;
@@ -11,6 +12,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 /**
  * Help on the product-specific configuration parameters (table vendorconfighelp): those of the
  * product tkproduct, with a link to the help on all (vendorconfigtype 2), or all of them; per
- * service, its parameters in order with their rules.
+ * product and service, its parameters in order with their rules. A service name that several
+ * products use gives one entry for each of these products.
  */
 public class VendorConfigHelpAction extends ActionSupport {
 
@@ -35,17 +38,25 @@
         return tkproduct == null ? 1 : 2;
     }
 
+    /**
+     * The help entries, one per product and service: serviceName, tkproduct (the product that the
+     * parameters belong to) and xmlList (the parameters). In the help on all products the same
+     * serviceName can occur in several entries, which then follow each other.
+     */
     public List<Map<String, Object>> getVendorconfighelp() {
         return vendorconfighelp;
     }
 
     @Override
     public String execute() throws SQLException {
-        // A LinkedHashMap keeps services in the order first seen, which the query's order by
-        // servicename makes alphabetical. Parameters within each service stay in sortorder.
-        Map<String, List<Map<String, Object>>> services = new LinkedHashMap<>();
+        // The key is the pair of tkproduct and servicename: products may share a service name, and
+        // their parameters must not be mixed, as sortorder only counts within one product.
+        // A LinkedHashMap keeps the entries in the order first seen, which the query's order by
+        // servicename makes alphabetical, with the products that share a service name next to each
+        // other. Parameters within each entry stay in sortorder.
+        Map<List<Object>, List<Map<String, Object>>> services = new LinkedHashMap<>();
         List<Map<String, Object>> rows = tkproduct == null
-                ? Database.query("select * from vendorconfighelp order by servicename, sortorder")
+                ? Database.query("select * from vendorconfighelp order by servicename, tkproduct, sortorder")
                 : Database.query("select * from vendorconfighelp where tkproduct = ? order by servicename, sortorder", tkproduct);
         for (Map<String, Object> row : rows) {
             Map<String, Object> rule = new LinkedHashMap<>();
@@ -67,11 +78,14 @@
             param.put("onChangeShowMessage", row.get("onchangeshowmessage"));
             param.put("unit", row.get("unit"));
             param.put("rule", rule);
-            services.computeIfAbsent((String) row.get("servicename"), name -> new ArrayList<>()).add(param);
+            // Arrays.asList compares by value and, unlike List.of, accepts a null column.
+            List<Object> productAndService = Arrays.asList(row.get("tkproduct"), row.get("servicename"));
+            services.computeIfAbsent(productAndService, key -> new ArrayList<>()).add(param);
         }
-        services.forEach((name, params) -> {
+        services.forEach((productAndService, params) -> {
             Map<String, Object> service = new LinkedHashMap<>();
-            service.put("serviceName", name);
+            service.put("serviceName", productAndService.get(1));
+            service.put("tkproduct", productAndService.get(0));
             service.put("xmlList", params);
             vendorconfighelp.add(service);
         });
